PathBuilder fails badly when a path draws before its first moveTo. A line, curve, arc or close that comes first ends in a bare NullPointerException that names neither the command nor the mistake. Some of these failures also leave traces: a refused close puts a null into the points, and a failed arc leaves the builder in its arc mode, which can spoil later curves. Such a command should be rejected with an IllegalStateException that gives the command, its arguments and the reason, and the builder should stay usable afterwards. Well-formed paths must give the same points as today.

The builder depends on one ordering rule: current has to hold a point before anything is drawn from it. The constructor's comment already admits that current can be null, namely when the polygon is null. Yet lineTo, cubicTo, quadTo, arcTo and close all use current without asking. When the rule is broken, the only sign is a NullPointerException from whichever line touches current first, and whoever reads it has to work back to the cause.

Take lineTo(10, 20) as the very first command. Today current.setPoint(x, y) runs on null and throws. The exception says nothing dependable about the command or about a missing moveTo. With the new check, the same call throws an IllegalStateException reading "Path command lineTo(10.0, 20.0) needs a current point, but there is none: a path must start with moveTo". That sentence is enough to find the bad path data.

close is worse, because it damages state before it fails. Its first statement is points.add(current), which accepts null without complaint, and only the lineTo after it throws. So close() on an empty builder leaves points holding one null element. If the caller survives the exception and goes on with a moveTo, subpathStart is taken from points.size() and becomes 1, with the null still sitting at index 0 for some later reader to trip over. Checking at the top of close keeps the list empty, and the message then names close() and not the lineTo it uses internally.

arcTo has a similar flaw in its flags. It sets arcPending to true and absoluteCoords to false, and only then reads current.x. With current null, the exception leaves absoluteCoords false until a later arc completes. Until then the condition in cubicTo, absoluteCoords || arcPending, rests on arcPending alone, and its comment says that inside an arc only the first curve adds a point. Ordinary cubics after a failed arc would therefore probably lose points silently. The check has to come before both flags are touched.

The same flag can also stay wrong when current is fine. The arc is traced by k.a, which reports back through this consumer, and absoluteCoords is restored only on the normal way out. If k.a or anything it calls throws, the builder stays in arc mode. I put the restoring line in a finally block, so that it happens either way. I do not know of an input that makes k.a throw, and that would be worth checking, but the guarantee costs almost nothing.

I leave arcPending alone in that finally block. If it is still true after a failed arc, it does no harm: once absoluteCoords is true, the condition in cubicTo holds whatever arcPending says. closePending = false also stays after the block, so it still runs only when the arc succeeds. Clearing it for an arc that broke off before reporting anything would throw away the pending close of the previous subpath.

This matters beyond construction, since the drawing methods are public. ArcShape's buildPath, for instance, is handed a PathBuilder and calls path.lineTo on it directly. A builder made from a null polygon has no current point, so that call is one realistic way to reach the failure. There the object already exists and outlives the exception, which is why leaving it clean is worth as much as the wording.

I considered being lenient instead, for example treating a missing moveTo as a start at the origin, or ignoring the command. Either would turn a broken path into points nobody asked for, and the error would surface far from its cause. These inputs already fail today, so I keep failing and only make the failure clear. I also considered catching the NullPointerException in the constructor and rewrapping it, but that would not cover direct calls, could not tell which command was at fault, and might mislabel an unrelated null.

IllegalStateException is the right type because the arguments themselves are fine: lineTo(10, 20) is valid after a moveTo and invalid before one. The type does change for callers. Any code that deliberately catches NullPointerException around the builder would stop catching this case. I think that is unlikely, but it is worth a search through the callers before this goes in, and the Javadoc on each method states the new exception.

For the message, a small private helper builds the exception and the calling method throws it. Each method keeps a plain null test, and the text with the arguments is put together only when the test fails. That matters a little because these methods run once per path segment. Having the helper return the exception also keeps the throw visible in the method that refuses the command.

cubicTo needs its check ahead of the existing condition, not inside it. Outside an arc the two are equivalent, but putting it first means the rule does not depend on the flags. Cubics that k.a reports during an arc pass through the same check, and they always find a point there, because arcTo has verified current before handing over. The same goes for the lineTo that close makes.

A path that begins with moveTo never meets the new branch, so its points come out as before. moveTo needs no check, since it is the command that creates the current point. I do not extend this to odd coordinates such as NaN: these methods have no check for them today, and refusing them would be a different decision with its own risk for existing paths.

Tests should call each of the five commands on a builder made from a null polygon and assert the IllegalStateException, the command name and arguments in the message, and that points is still empty. One more should let a first arcTo fail, assert that absoluteCoords is still true, then issue a moveTo and two cubics and compare the points with those of a fresh builder. A source that draws before moving should make the constructor throw the same exception. Finally, a normal path with a line, an arc and a close should be pinned to its present points, to show that valid input is unaffected.

@@ -16,6 +16,9 @@
     /**
      * Traces polygon once through this consumer; a null polygon leaves points empty and current
      * null.
+     *
+     * @throws IllegalStateException if polygon reports a line, curve, arc or close before its
+     *         first moveTo
      */
     public PathBuilder(k svg, PathSource polygon) {
 
@@ -71,8 +74,16 @@
         subpathStart = points.size();
     }
 
+    /**
+     * Adds a straight line from the current point to (x, y).
+     *
+     * @throws IllegalStateException if there is no current point; the builder is left unchanged
+     */
     @Override
     public final void lineTo(float x, float y) {
+        if(current == null) {
+            throw noCurrentPoint("lineTo(" + x + ", " + y + ")");
+        }
         current.setPoint(x, y);
         points.add(current);
         float prevX = current.x, prevY = current.y;
@@ -80,8 +91,17 @@
         closePending = false;
     }
 
+    /**
+     * Adds a cubic curve from the current point to (x, y).
+     *
+     * @throws IllegalStateException if there is no current point; the builder is left unchanged
+     */
     @Override
     public final void cubicTo(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2, float x, float y) {
+        if(current == null) {
+            throw noCurrentPoint("cubicTo(" + ctrlX1 + ", " + ctrlY1 + ", "
+                    + ctrlX2 + ", " + ctrlY2 + ", " + x + ", " + y + ")");
+        }
         if(absoluteCoords || arcPending) {
             // Inside an arc only the first curve adds a point
             current.setPoint(ctrlX1, ctrlY1);
@@ -92,29 +112,61 @@
         closePending = false;
     }
 
+    /**
+     * Adds a quadratic curve from the current point to (x, y).
+     *
+     * @throws IllegalStateException if there is no current point; the builder is left unchanged
+     */
     @Override
     public final void quadTo(float ctrlX1, float ctrlY1, float x, float y) {
+        if(current == null) {
+            throw noCurrentPoint("quadTo(" + ctrlX1 + ", " + ctrlY1 + ", " + x + ", " + y + ")");
+        }
         current.setPoint(ctrlX1, ctrlY1);
         points.add(current);
         current = new PathPoint(x, y, x-ctrlX1, y-ctrlY1);
         closePending = false;
     }
 
+    /**
+     * Adds an elliptical arc from the current point to (x, y).
+     *
+     * @throws IllegalStateException if there is no current point; the builder is left unchanged
+     */
     @Override
     public final void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+        // Checked before the arc flags are touched, so that a refused arc does not affect the
+        // cubics that follow it.
+        if(current == null) {
+            throw noCurrentPoint("arcTo(" + rx + ", " + ry + ", " + xAxisRotation + ", "
+                    + largeArcFlag + ", " + sweepFlag + ", " + x + ", " + y + ")");
+        }
         // The arc is handed to k.a, which reports it back through this consumer:
         arcPending = true;
         absoluteCoords = false;
         float prevX = current.x, prevY = current.y;
          
-        k.a(prevX, prevY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y, this);
-        // Restored so that cubics outside an arc each store their pending point again.
-        absoluteCoords = true;
+        try {
+            k.a(prevX, prevY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y, this);
+        } finally {
+            // Restored even if the arc fails, so that cubics outside an arc each store their
+            // pending point again.
+            absoluteCoords = true;
+        }
         closePending = false;
     }
 
+    /**
+     * Closes the current subpath with a line back to its start.
+     *
+     * @throws IllegalStateException if there is no current point; the builder is left unchanged
+     */
     @Override
     public final void close() {
+        // Checked here and not left to lineTo, which would run only after null was stored.
+        if(current == null) {
+            throw noCurrentPoint("close()");
+        }
         // lastX and lastY change only in moveTo, so the closing line returns to the current
         // subpath's start.
         points.add(current);
@@ -123,5 +175,15 @@
         closePending = true;
     }
 
+    /**
+     * Builds the exception for a command that draws from the current point while there is none.
+     * It is returned, not thrown, so that the text is only put together on failure and the throw
+     * stays visible in the command itself.
+     */
+    private static IllegalStateException noCurrentPoint(String command) {
+        return new IllegalStateException("Path command " + command
+                + " needs a current point, but there is none: a path must start with moveTo");
+    }
+
 
 }
